The app download test checks that an install intent is started and, separately, reads the APK's bytes from a fixed path. It never checks that the intent actually points at that file, so an install of the wrong file would pass. A download shorter than two bytes also breaks the test with an index error instead of a clear assertion failure. The test should tie the intent to the downloaded file and fail readably on a truncated download.

In `baobaoAppIsDownloadedAndInstalled` the test pumps until `getNextStartedActivity()` returns an intent. It then checks only that intent's action (`Intent.ACTION_VIEW`) and its type (`application/vnd.android.package-archive`). After that it builds `new File(Environment.getExternalStorageDirectory(), "dandanlicai.apk")` on its own, reads all of it, and compares `served[0]` and `served[1]` with 'P' and 'K'.

These two halves are never connected. Suppose the activity wrote the download to one place but handed the installer a different path, such as a stale file name or another directory. The intent would still carry the right action and type, the file at the fixed path would still start with the zip signature, and the test would pass. Yet the user would be asked to install something other than what was just downloaded. The intent's data is exactly what the installer acts on, and it is left unchecked.

The second weakness sits on the byte comparison. If the stub download is cut short and the file holds zero or one byte, `served[0]` or `served[1]` throws `ArrayIndexOutOfBoundsException`. The run then fails with a stack trace that says nothing about the download. For example, with a one-byte file holding 'P', the present lines throw at the array literal. With the change, the test fails on an assertion whose message says the download holds 1 bytes. With a normal download, say 200 bytes starting "PK", both versions reach the signature check and pass.

To connect the two halves, I build the expected file once and compare `install[0].getData()` against `Uri.fromFile(apk)`. I then read the bytes from that same `File`, so the path cannot drift between the two checks. Asserting on the data's path string alone is an option, but comparing whole `Uri` values also pins the `file` scheme. That scheme is probably what the activity uses, since it hands a file in external storage straight to the installer. If the activity were ever moved to a content URI, this assertion would have to change with it, and that is a change the test ought to notice. `Uri` needs an import from `android.net`, which is the only other place touched.

Before indexing, I add a length check with a message that includes the byte count. The existing `assertArrayEquals` on the two bytes stays exactly as it is, so no check is loosened. The action and type assertions also stay, and the `install` one-slot array and its pump are unchanged. The comment about `dandanlicai.apk` and the PK signature is reworded. It now covers the intent-to-file check and says why a short file fails on an assertion.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
@@ -165,9 +166,14 @@
 		assertTrue(Stub.pump(() -> (install[0] = shadowOf(info).getNextStartedActivity()) != null));
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		// The download is written as dandanlicai.apk in external storage. Its first two bytes must
-		// be 'P' and 'K', the zip signature an APK starts with.
-		byte[] served = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "dandanlicai.apk").toPath());
+		// The download is written as dandanlicai.apk in external storage, and the install intent
+		// must point at that very file, so the bytes checked below are the ones the installer gets.
+		File apk = new File(Environment.getExternalStorageDirectory(), "dandanlicai.apk");
+		assertEquals(Uri.fromFile(apk), install[0].getData());
+		// Its first two bytes must be 'P' and 'K', the zip signature an APK starts with. A download
+		// shorter than that fails on the length check rather than with an index error.
+		byte[] served = Files.readAllBytes(apk.toPath());
+		assertTrue("download holds " + served.length + " bytes", served.length >= 2);
 		assertArrayEquals(new byte[] { 'P', 'K' }, new byte[] { served[0], served[1] });
 	}
 
